The trail list can only learn which trail is primary when its adapter is built. If the primary trail changes while the list is on screen, the banner stays on the old row, and the only remedy is to build a new adapter and bind every row again. Let a screen change `primaryTrailId` on an existing `TrailsListAdapter`, or clear it with null. The banner should then move to the right row without reloading the text or badges of rows already on screen. Screens that never change it must see no difference.

`TrailsListAdapter` takes `primaryTrailId` as a private constructor `val`, and `onBindViewHolder` compares each trail's `bundleId` with it to decide whether the banner is shown. The value is therefore fixed for the adapter's lifetime. Calling `notifyDataSetChanged()` from outside does not help, because every row is compared with the same old id again. A screen whose primary trail changes has to construct another adapter and attach it, which means new holders and a full bind for every row on screen.

The need is real for at least one caller. `TrailCardsFragment` passes a `primaryTrailId` and keeps the adapter in a `lateinit var`, so it already has the object on which it would set a new value. `TrailsListFragment` passes null and has no primary trail at all. Both call the constructor with two positional arguments, so I keep that signature as it is and only turn the second argument from a property into a plain parameter that initialises a public `var` of the same name.

The setter is the natural place for the notification, because a caller that changes the id should not also have to work out which positions are affected. It stores the new value first and then walks `trails`, notifying each index whose `bundleId` equals the previous or the new id. I walk the whole list instead of stopping at the first match, because the present comparison would show a banner on every row with a matching id, and the update should cover exactly the same rows. Setting the value it already has returns early and notifies nothing.

A bare `notifyItemChanged(index)` would be correct but wasteful. A full bind calls `BitmapFactory.decodeFile` for the badge, and that work is pointless when only the banner changes. The default item animator may also cross-fade the whole row when there is no payload. I therefore pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that marker, only the banner is bound. In every other case the call goes to `super`, which by default runs the two-argument version. RecyclerView is free to drop payloads for a row that is not attached, and that row then simply gets a full bind, which also reads the current id.

Both paths need the same banner decision, so I move it into a private `bindBanner(holder, trail)` and call it at the end of the full bind. The condition itself stays: the id must match and there must be a first image, otherwise the banner is `GONE`. The `else` branch now has a second purpose. So far its comment justifies hiding the banner by recycling alone, but a row that stays on screen can now lose its primary status too, so the comment should say that as well.

Take three trails with the ids "a", "b" and "c", each with an image, and an adapter built with "a". Today row 0 shows its banner, and nothing a caller does to that adapter can move it to row 1. With the new setter, assigning "b" notifies indexes 0 and 1 with the marker. Row 0 then compares "a" with "b" and hides its banner, while row 1 decodes its first image and shows it. Row 2 is not notified, and no badge is decoded for attached rows.

Clearing the value works the same way. Going from "b" to null notifies index 1, which hides its banner. An id that matches no trail, say "x" after "b", also notifies only index 1, so the list ends up with no banner, just as it would if the adapter were built with "x". If the new primary trail has no images, its row is rebound but its banner stays hidden, as the present condition already requires.

One restriction comes from RecyclerView itself: change notifications belong on the main thread and must not be sent while the list is computing a layout. I put that in the property's documentation and do not post the notification, because a delayed notification would make the moment of the update harder to predict. The setter also relies on `trails` matching what the list currently shows, which the adapter assumes anyway when it indexes by position.

A test should register an `AdapterDataObserver` and check the positions reported for a change from "a" to "b", from "b" to null, and for assigning the same id twice, where nothing may be reported. It should also bind a holder with the marker payload obtained through the observer and check that the banner's visibility changes while the title text, set beforehand to something else, stays untouched. A bind with an empty payload list must still fill in the title, the detail and the badge.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TrailBundle objects to recycled rows. Theme styling is applied once per row in
  * onCreateViewHolder through styleRow. onBindViewHolder fills in each row's text and images, and
- * it shows the banner only for the trail whose bundleId equals primaryTrailId.
+ * it shows the banner only for the trail whose bundleId equals primaryTrailId. Setting
+ * primaryTrailId later binds just the banner of the rows that gain or lose it.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
@@ -18,9 +19,27 @@
 
 /**
  * One row per trail: badge, title, and distance and time. The primary trail also shows its banner
- * (the first of its images).
+ * (the first of its images). The primary trail can be changed through [primaryTrailId].
  */
-class TrailsListAdapter(private val trails: List<TrailBundle>, private val primaryTrailId: String?) : RecyclerView.Adapter<TrailsListAdapter.ViewHolder>() {
+class TrailsListAdapter(private val trails: List<TrailBundle>, primaryTrailId: String?) : RecyclerView.Adapter<TrailsListAdapter.ViewHolder>() {
+
+    /**
+     * The bundleId of the primary trail, or null for none. Setting it moves the banner. Like any
+     * other change to the list, set it on the main thread and not during a layout pass.
+     */
+    var primaryTrailId: String? = primaryTrailId
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            trails.forEachIndexed { index, trail ->
+                if (trail.bundleId == previous || trail.bundleId == value) {
+                    notifyItemChanged(index, PAYLOAD_BANNER)
+                }
+            }
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val banner: ImageView = view.findViewById(R.id.trails_row_banner)
@@ -48,6 +67,20 @@
         holder.detail.text = listOf(trail.distance, trail.timeTaken).filterNot { it.isNullOrEmpty() }.joinToString(" · ")
         holder.image.setImageBitmap(BitmapFactory.decodeFile(trail.badgePath.absolutePath))
 
+        bindBanner(holder, trail)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the primary trail has changed, the text and the badge are still right, so the
+        // badge is not decoded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BANNER }) {
+            bindBanner(holder, trails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBanner(holder: ViewHolder, trail: TrailBundle) {
         val banner = trail.imagePaths.firstOrNull()
         // A row is treated as primary only when it has a first image. A null primaryTrailId
         // matches no trail.
@@ -55,13 +88,17 @@
             holder.banner.setImageBitmap(BitmapFactory.decodeFile(banner.absolutePath))
             holder.banner.visibility = View.VISIBLE
         } else {
-            // Rows are recycled, so the banner has to be hidden explicitly. Otherwise a banner
-            // bound for the primary trail would reappear on another row.
+            // Rows are recycled, and a row can stop being the primary one, so the banner has to be
+            // hidden explicitly. Otherwise a banner bound for the primary trail would reappear on
+            // another row, or stay on the row of the former primary trail.
             holder.banner.visibility = View.GONE
         }
     }
 
     companion object {
+        // Marks a change that affects only the banner of a row.
+        private val PAYLOAD_BANNER = Any()
+
         /**
          * The list colours and fonts of the theme, as used by the other list screens.
          */
